Page and volume numbers are taken from each record by rewriting the whole text with a regex and then parsing whatever is left, relying on an exception when no digits are found. The intro check also hides in a try/catch that can never fire. Make the extraction say what it means, in one place for both fields, with the same numbers and intro flags as today.

Today onPageInfo gets a number out of a string in an indirect way, and does it twice. For the page it calls replaceAll(".*?(\\d+).*", "$1") on pageType and hands the result to Integer.parseInt. For the volume it does the same on the title. If the text has a run of digits, a string without line breaks collapses to the first such run. If not, replaceAll leaves the text unchanged and parseInt throws. An empty catch of Exception then turns that throw into "keep the default". So the normal no-number case is handled by an exception, and the catch is broad enough to hide anything else. The intro check has the same problem: pageType is known to be non-null, and matches on a literal pattern cannot throw, so its try/catch and the isIntro = false in the catch do nothing.

I want one private helper that takes the text and a fallback and returns the first digit run as an int. It will use a precompiled Pattern, and the intro regex will be precompiled too. The helper asks the matcher directly whether there is a number and reads group(1). The only exception it catches is NumberFormatException, for a digit run too long for an int. Both call sites shrink to one line each, and the duplicated regex becomes one constant.

The obvious simpler idiom is find() with "\\d+", and pageType.contains() for the intro words. I am not using either, because they would change results. The current pattern's dots do not cross line terminators. For "Page\n40", replaceAll leaves "Page\n40", parseInt fails, and the counter value stays, but find() would return 40. The intro regex likewise fails today when a line break comes before the word. So I keep the same two patterns and call matcher(...).matches(). A full match of ".*?(\\d+).*" succeeds exactly when replaceAll would have reduced the text to bare digits, and group(1) is that same first run. The escaped word in the intro pattern is copied unchanged.

Some examples. With the counter at 5 and type "Page 40", the old code gives 40, and the new matches() gives group "40", so also 40. For "Preface", the old code parses "Preface" and throws, leaving 5; the new code fails to match and returns the fallback 5. For "Page 99999999999", the old code throws inside parseInt and keeps 5; the new code catches NumberFormatException and keeps 5. A title of "Vol 3" still gives volume 3, and a title without digits gives 0. The counter increment, the null checks and the ContentValues columns stay untouched, so the rows importPages writes are the same.

The change needs imports for java.util.regex.Matcher and Pattern. The comments around the two blocks have to be brought in line: the page example no longer mentions replaceAll or parseInt, and the "first run of digits" note moves onto the helper. A test should cover these cases: "Page 40", no digits, an overflowing number, a line break before the digits, and "Introduction" with and without a preceding line break. Each should yield the same page, volume and type as the current code.

@@ -10,9 +10,29 @@
 
 import app.book2.PageInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class PageRecordWriter implements PageInfo.PageInfoListener {
+    private static final Pattern FIRST_NUMBER = Pattern.compile(".*?(\\d+).*");
+    private static final Pattern INTRO_TYPE = Pattern.compile(".*(\u0645\u0642\u062f\u0645\u0647|Introduction).*");
+
     final PageStore pageStore;
     final int[] pageCounter;
+
+    // Keeps only the first run of digits in text; returns fallback when the text has none or the
+    // digits do not fit in an int.
+    private static int firstNumber(String text, int fallback) {
+        Matcher matcher = FIRST_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     PageRecordWriter(PageStore pageStore, int[] pageCounter) {
         this.pageStore = pageStore;
@@ -28,31 +48,19 @@
         boolean isIntro = false;
 
         if (pageInfo.pageType != null) {
-            // Keeps only the first run of digits
-            try {
-                // Example: the counter is 5 and the type is "Page 40", so the page is 40 and the
-                // counter becomes 6. With no digits, replaceAll leaves the text whole, parseInt
-                // throws and 5 stays.
-                pageNumber = Integer.parseInt(pageInfo.pageType.replaceAll(".*?(\\d+).*", "$1"));
-            } catch (Exception e) {
-            }
+            // Example: the counter is 5 and the type is "Page 40", so the page is 40 and the
+            // counter becomes 6. With no digits, 5 stays.
+            pageNumber = firstNumber(pageInfo.pageType, pageNumber);
 
-            try {
-                // matches needs the whole string to match, so the .* on both sides make this a
-                // contains test for either word.
-                isIntro = pageInfo.pageType.matches(".*(\u0645\u0642\u062f\u0645\u0647|Introduction).*");
-            } catch (Exception e) {
-                isIntro = false;
-            }
+            // matches needs the whole string to match, so the .* on both sides make this a
+            // contains test for either word.
+            isIntro = INTRO_TYPE.matcher(pageInfo.pageType).matches();
         }
 
         int volume = 0;
         if (pageInfo.title != null) {
-            try {
-                // A title of "Vol 3" gives volume 3; a null title or one without digits leaves 0.
-                volume = Integer.parseInt(pageInfo.title.replaceAll(".*?(\\d+).*", "$1"));
-            } catch (Exception e) {
-            }
+            // A title of "Vol 3" gives volume 3; a null title or one without digits leaves 0.
+            volume = firstNumber(pageInfo.title, 0);
         }
 
         contentValues.put("type", Integer.valueOf(isIntro ? 1 : 0));
